Looking up one bubble style currently depends on every other style. `getBubble` constructs all 31 style beans before it checks which one was asked for, so a malformed colour in a single style makes every lookup throw, even for styles that are fine. It also means that each lookup pays for 30 beans nobody wants, and an unknown id pays for all 31.

A lookup should involve only the style it asks for, and an unknown id should involve none. Known ids must still return the same styles as fresh beans, and null, empty or unknown ids must still return null.

`getBubble` fills a `mutableListOf` with the results of all 31 builders and only then loops over it, comparing `bubble.id == id`. The arguments of `mutableListOf` are evaluated before the list exists, so every builder has finished before the first comparison takes place. A non-empty requested id has no influence on how many beans are built or on which builders run.

The main problem is correctness rather than speed. Each style depends on all the others. The first builder sets its text colour with `Color.parseColor("#000000")`, and `parseColor` throws `IllegalArgumentException` when the string is malformed. The other builders probably set their colours in the same way. If one of them ever throws, the exception leaves `getBubble` during list construction, whichever id was passed.

As a concrete case, suppose the colour in the builder for style 30 is mistyped as "#87768", which has only five digits. Under the present lines, `getBubble("1")` runs `getBubble1()` successfully, carries on to `getBubble30()`, and throws. The caller asked for a healthy style and gets an exception. Under the new lines, `getBubble("1")` runs `getBubble1()` and returns its bean, while only `getBubble("30")` throws.

The valid strings show the wasted work. `getBubble("7")` currently creates 31 beans, compares seven ids, returns the seventh bean and leaves 30 for the garbage collector. `getBubble("31")` creates 31 beans, compares all 31 ids and returns null. With the new lines, "7" creates one bean and "31" creates none. Both calls return what they return today.

This matters because of where the function is called. The chat holders call it with `data.role?.bubbleId`, and several other holders and activities call it as well. Holder code probably runs each time a row is bound, so the surplus allocations would recur while a list scrolls, and one faulty style would affect screens that never display it.

I want the id to select the builder before any builder runs. A `when (id)` expression does exactly that: each branch holds a call, and only the matching branch is evaluated. The labels are string constants, and `when` compares them with `==`, so matching remains exact and case-sensitive. "07", " 7" and "seven" still match nothing and end in the `else` branch, which returns null.

I considered keeping the list and storing function references in it, but the id is assigned inside the builder, as `bubble.id = "1"` shows. A list of unevaluated builders would therefore need the id beside each reference anyway. A map from id to builder would work, but it would either be rebuilt on every call or become a field on the object. The `when` needs neither and reads as a plain table of styles.

I also rule out building the beans once and keeping them. That would remove the repeated allocation, but a fault in one style would then break the shared construction instead of a single lookup. It would also hand the same mutable `BubbleBean` to several callers. The file's opening comment promises that a caller may modify a returned bean without affecting later lookups, and calling the builder on each lookup keeps that promise.

Catching the exception around each builder is another option, and I reject it. It would keep the surplus work and turn a mistake in a style definition into a silent null, which is harder to notice than a failure. A broken style should still fail when somebody asks for it. The fix only limits the failure to that style.

The choice has one cost. The id now appears twice for each style, once as a branch label and once as the value the builder assigns. If the two drift apart, `getBubble` would return a bean whose `id` differs from the requested one. With the present scan a wrong assignment shows up as a failed or misdirected lookup instead. I accept the duplication because the label and the builder name sit side by side on one line, and I state the rule in the comments at both ends.

Order also loses its meaning. At present the first entry in the list would win if two builders shared an id. With `when`, the label alone decides, so an accidental duplicate in a builder's assignment can no longer hide another style. Repeating a label would still leave the later branch unreachable, but that repetition is in plain view in one place and the Kotlin compiler warns about it.

The early check for a null or empty id stays as it is. It rejects the two values that can never name a style, and afterwards `id` is a non-null `String`. A blank id such as " " still passes that check, as it does now, but it falls to `else` without building anything. The signature also stays the same, so callers that pass a nullable `bubbleId` and handle a null result compile and behave as before.

Several comments describe the eager build and would become false, so they have to change along with the code. The opening comment speaks of scanning a built list, the KDoc mentions passing through the whole loop, and the null check's comment says a blank id is rejected after a full scan. In `getBubble1`, one comment calls `bubble.id` the only key that is matched, and another warns that a bad colour breaks every lookup. Each should describe selection by branch instead.

A test should call `getBubble` for each of "1" to "30" and for "100", and assert that the result is not null and that its `id` equals the requested string. That catches a missing branch, a label wired to the wrong builder, and a label that disagrees with its builder. It also restores something the eager build gave by accident, namely that every style gets exercised. Further cases should pin null for null, "", " ", "07", "31" and "99", and check that two lookups of "1" return different instances. Because `Color` belongs to Android, this probably has to run as an instrumented or Robolectric test.

@@ -1,7 +1,7 @@
 /*
- * Maps a bubble style id string to a fully populated BubbleBean. getBubble calls one private
- * builder per style and then scans the built list for the first bean whose id equals the requested
- * one. Each builder creates a fresh BubbleBean and sets its id, minimum size, optional padding,
+ * Maps a bubble style id string to a fully populated BubbleBean. getBubble selects the builder for
+ * the requested id and runs only that one, so a fault in one style cannot break lookups of another.
+ * Each builder creates a fresh BubbleBean and sets its id, minimum size, optional padding,
  * title and text colour. It then attaches BubbleIconBean pieces for up to four corners plus a
  * center frame, each with its own drawable and dp offsets. No state is kept between calls, so a
  * caller may modify a returned bean without affecting later lookups, and the methods need no setup
@@ -23,62 +23,54 @@
     /**
      * Returns the style whose id matches exactly, or null. Matching uses Kotlin == on strings,
      * which is case-sensitive content equality. For example "7" yields the bean from getBubble7,
-     * while "07", " 7" or "seven" pass through the whole loop and return null.
+     * while "07", " 7" or "seven" match no branch and return null. No style other than the
+     * requested one is built.
      */
     fun getBubble(id: String?): BubbleBean? {
-        // A null or zero-length id exits before any bean is built. A blank id such as " " is not
-        // caught here; it is rejected only after the full list has been built and scanned.
+        // A null or zero-length id exits here. A blank id such as " " is not caught by this check;
+        // it falls to the else branch below, which also returns null without building a bean.
         if (id.isNullOrEmpty()) {
             return null
         }
-        // All 31 builders run eagerly on every non-empty call, even when the match is the first
-        // entry. List order decides the winner if two builders ever share an id, because the loop
-        // returns the first match; the ids here are currently distinct. A new style needs both a
-        // builder and an entry in this list, because a builder left out can never be reached
-        // through getBubble.
-        val bubbleList = mutableListOf(
-            getBubble1(),
-            getBubble2(),
-            getBubble3(),
-            getBubble4(),
-            getBubble5(),
-            getBubble6(),
-            getBubble7(),
-            getBubble8(),
-            getBubble9(),
-            getBubble10(),
-            getBubble11(),
-            getBubble12(),
-            getBubble13(),
-            getBubble14(),
-            getBubble15(),
-            getBubble16(),
-            getBubble17(),
-            getBubble18(),
-            getBubble19(),
-            getBubble20(),
-            getBubble21(),
-            getBubble22(),
-            getBubble23(),
-            getBubble24(),
-            getBubble25(),
-            getBubble26(),
-            getBubble27(),
-            getBubble28(),
-            getBubble29(),
-            getBubble30(),
-            getBubble100(),
-        )
-        // Linear scan over 31 entries: a miss compares against every id before falling through to
-        // null.
-        for (bubble in bubbleList) {
-            if (bubble.id == id) {
-                return bubble
-            }
+        // Only the matching branch is evaluated, so a lookup runs one builder at most. A new style
+        // needs both a builder and a branch here, because a builder left out can never be reached
+        // through getBubble. Each label must equal the id that its builder assigns.
+        return when (id) {
+            "1" -> getBubble1()
+            "2" -> getBubble2()
+            "3" -> getBubble3()
+            "4" -> getBubble4()
+            "5" -> getBubble5()
+            "6" -> getBubble6()
+            "7" -> getBubble7()
+            "8" -> getBubble8()
+            "9" -> getBubble9()
+            "10" -> getBubble10()
+            "11" -> getBubble11()
+            "12" -> getBubble12()
+            "13" -> getBubble13()
+            "14" -> getBubble14()
+            "15" -> getBubble15()
+            "16" -> getBubble16()
+            "17" -> getBubble17()
+            "18" -> getBubble18()
+            "19" -> getBubble19()
+            "20" -> getBubble20()
+            "21" -> getBubble21()
+            "22" -> getBubble22()
+            "23" -> getBubble23()
+            "24" -> getBubble24()
+            "25" -> getBubble25()
+            "26" -> getBubble26()
+            "27" -> getBubble27()
+            "28" -> getBubble28()
+            "29" -> getBubble29()
+            "30" -> getBubble30()
+            "100" -> getBubble100()
+            // Reached for any id with no builder, for example "31" or "99", since the ids run from
+            // "1" to "30" and then jump to "100".
+            else -> null
         }
-        // Reached for any id with no builder, for example "31" or "99", since the ids run from "1"
-        // to "30" and then jump to "100".
-        return null
     }
 
     /**
@@ -88,16 +80,16 @@
      */
     private fun getBubble1(): BubbleBean {
         val bubble = BubbleBean()
-        // This string is the only key getBubble matches on. Changing it changes which requests
-        // find this style, and reusing another builder's id would hide whichever one comes later
-        // in the list.
+        // getBubble reaches this builder through its "1" branch and does not read this field. Keep
+        // the two values equal, otherwise a lookup returns a bean whose id differs from the
+        // requested one.
         bubble.id = "1"//id
         bubble.minWith = dp(69f)
         bubble.minHeight = dp(38f)
         bubble.title = "凯蒂猫"
         // Color.parseColor throws IllegalArgumentException on a malformed string. Because
-        // getBubble runs every builder before searching, a bad colour in any single builder would
-        // make every lookup throw, not only lookups for that style.
+        // getBubble runs only the requested builder, a bad colour makes lookups of its own style
+        // throw and leaves the other styles usable.
         bubble.textColor = Color.parseColor("#000000")
 
         val leftTop = BubbleIconBean()
